The bus intro before the box scene cannot be cut short. Each time this layer is entered, the player has to sit through the whole run: the pause, the one-second drop, the full frame animation and the fade. A tap does nothing. On repeat visits that is tedious, and children tap impatiently anyway. A tap anywhere on the intro should skip to the end. The bus should show its final frame at the centre, and the same white fade to BoxLayer3 should follow at once. The scene change must still happen only once, however many taps arrive.

Today the constructor builds a single Sequence on the babybus sprite and runs it. The steps are a 0.2 s DelayTime, a one-second MoveTo from above the top edge down to screen_w/2, screen_h/2, and the Animate returned by playAnimate. Then come the changeFrame CallFunc, a 0.02 s DelayTime, and the gotoBoxLayer3 CallFunc. Nothing else in the layer reacts to the user. Touch is never enabled, so the only way off this scene is to wait for that sequence to reach gotoBoxLayer3.

Skipping fits naturally on the layer's own touch handling. BoxLayer2 extends ColorLayer, so I enable touches with setTouchEnabled(true) and override wyTouchesBegan(MotionEvent). That needs the android.view.MotionEvent import. On a tap the handler stops the sprite's actions, puts the sprite where the slide would have left it, applies the last frame and calls gotoBoxLayer3. The handler reuses changeFrame and gotoBoxLayer3, so the skipped path lands in exactly the state the normal path ends in: sprite centred, texture animation_13, then ColorFadeTransition over 1f to white into a new BoxLayer3. There is no second copy of the transition code to drift out of step.

The code suggests another way: build a shorter sequence and run it in place of the current one. That would still leave the original sequence's gotoBoxLayer3 in flight unless it is stopped. Stopping all actions and jumping straight to the end state is simpler and leaves no timing window. I also considered making the skip a constructor option. But the only construction site is BoxLayer1, with new BoxLayer2(), and a tap needs no caller change. Keeping the no-argument constructor keeps that line compiling and behaving as it does now.

The hard part is the scene change happening twice. Before my change, gotoBoxLayer3 is reachable from one place only. Afterwards a tap can call it, and the sequence can call it too if it is not stopped in time. Also, several quick taps can arrive before the Director finishes the transition. So I add a boolean field, leaving, set inside gotoBoxLayer3 the first time it runs, and gotoBoxLayer3 returns immediately when it is already set. The touch handler checks the same flag first, so a tap after the scene change has started does nothing and just consumes the event. Putting the guard in gotoBoxLayer3 itself covers both callers, not only the tap.

Order matters in the constructor. changeFrame reads animation_13, which playAnimate fills, and the file's comments stress that playAnimate must run first. I call setTouchEnabled(true) as the last statement of the constructor, after runAction. By the time any touch can be dispatched, playAnimate has already run and animation_13 is set. A tap during the initial 0.2 s delay is therefore safe. The sprite is still above the screen at screen_h + babybus.getHeight(). The handler stops the pending sequence, moves the sprite to the centre, sets animation_13 and starts the fade.

Stopping the actions has to include positioning. If the tap lands halfway through the MoveTo, stopAllActions freezes the sprite wherever it is. Without the explicit setPosition(screen_w/2, screen_h/2) the fade would start from a half-dropped bus. A tap during the Animate stops on some middle frame, which changeFrame then replaces with animation_13. A tap in the final 0.02 s delay arrives after changeFrame has already run but before gotoBoxLayer3. leaving is still false, so the tap proceeds, and stopping the actions also stops the pending CallFunc. There is one transition either way.

Take a tap at 0.5 s after the layer appears. Under the present lines nothing happens. The bus keeps sliding until about 1.2 s, the frame animation plays out, changeFrame sets animation_13, and only after the further 0.02 s does gotoBoxLayer3 replace the scene. Under the new lines the tap at 0.5 s stops the slide mid-way. The bus jumps to screen_w/2, screen_h/2 showing animation_13, and the one-second white fade to BoxLayer3 starts right away. A second tap at 0.6 s finds leaving true and is ignored.

The sound is a side effect. playAnimate calls AudioManager.playEffect when the constructor builds the sequence, not when the frames begin. A skip does not stop it, so the effect keeps playing into the fade and probably into BoxLayer3. I leave that as it is rather than guess at an audio-stopping call. I mend the comment above the playEffect call so it says the sound also continues after a skip. The file header says one action sequence on the sprite drives the whole run. That becomes false once a tap can cut the run short, so I extend it to mention the skip.

The handler returns true to claim the touch. Nothing else on this layer wants it, and it is the natural return for a handled touch. I only handle the touch-began event, so the skip fires on finger down and not on release. That feels more immediate for small children. When no tap comes, the sequence still reaches gotoBoxLayer3 with leaving false, sets it and changes scene exactly as today. Timing, textures and the transition colour are all untouched.

A test should pin down several cases. Without any touch the sequence still ends in BoxLayer3 after the full run. A tap at any stage, including the initial delay and the final 0.02 s gap, leads to exactly one replaceScene call with the sprite centred on animation_13. Repeated taps, or a tap after the sequence's own gotoBoxLayer3, never start a second transition. The Director replacement is hard to observe directly, so counting how often gotoBoxLayer3 passes its guard is probably the practical check.

@@ -1,11 +1,14 @@
 /*
  * Intro animation on a white layer: a bus sprite drops from above the screen to its centre, plays
  * a twelve-frame texture animation, is set to the last frame, and then the scene fades through
- * white to BoxLayer3. A single action sequence on the sprite drives the whole run. playAnimate
+ * white to BoxLayer3. A single action sequence on the sprite drives the whole run, unless a tap
+ * skips it: the sprite is then put at the centre on the last frame and the fade starts at once. playAnimate
  * fills the animation_13 field that changeFrame later reads, so it has to run first, which the
  * constructor ensures by calling it while building the sequence.
  */
 package com.ralbetec.babybus.box;
+
+import android.view.MotionEvent;
 
 import com.wiyun.engine.actions.Animate;
 import com.wiyun.engine.actions.CallFunc;
@@ -30,6 +33,11 @@
 	 * Last frame texture, kept so changeFrame can apply it after the animation has finished.
 	 */
 	Texture2D animation_13;
+	/**
+	 * Set once the scene change has started, from the sequence or from a tap, so that
+	 * BoxLayer3 is only entered once.
+	 */
+	boolean leaving = false;
 
 	public BoxLayer2() {
 		setAlpha(255);
@@ -51,12 +59,15 @@
 		// CallFunc finds changeFrame and gotoBoxLayer3 by name, so renaming them breaks the
 		// sequence.
 		babybus.runAction(Sequence.make(DelayTime.make(0.2f).autoRelease(),moveTo, animate, changeFrame, DelayTime.make(0.02f).autoRelease(), gotoBoxLayer3).autoRelease());
+		// A tap anywhere skips the rest of the intro. Enabled last, so the sequence is running
+		// and animation_13 is already loaded before any touch can arrive.
+		setTouchEnabled(true);
 	}
 	
 	public IntervalAction playAnimate(){
 		
 		// The sound starts when playAnimate is called from the constructor, not when the frames
-		// begin, so it overlaps the slide.
+		// begin, so it overlaps the slide; it also keeps playing if a tap skips the intro.
 		AudioManager.playEffect("box/music/animationback.ogg");
 		Texture2D animation_2 = Texture2D.makePNG("box/animations/animation_2.png").autoRelease();
 		Texture2D animation_3 = Texture2D.makePNG("box/animations/animation_3.png").autoRelease();
@@ -81,7 +92,28 @@
 		babybus.setTexture(animation_13);
 	}
 	
+	/**
+	 * Skips the intro on the first tap: stops the sequence, puts the sprite at the centre on the
+	 * final frame and goes straight to BoxLayer3 with the same fade.
+	 */
+	@Override
+	public boolean wyTouchesBegan(MotionEvent event) {
+		if (leaving) {
+			return true;
+		}
+		babybus.stopAllActions();
+		babybus.setPosition(screen_w/2,screen_h/2);
+		changeFrame();
+		gotoBoxLayer3();
+		return true;
+	}
+	
 	public void gotoBoxLayer3(){
+		// Reached from the sequence and from a tap; only the first call changes the scene.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Scene scene = Scene.make();
 		scene.addChild(new BoxLayer3());
 		scene.autoRelease(true);
